In the goods SKU sheet, every section always shows all of its options, and the quantity picker comes after the last section. For goods with many options, the user has to scroll past everything to reach the quantity, even after settling a section. Tapping a section header does nothing.

Let the user collapse a section by tapping its header, and expand it with another tap. A header that can collapse should carry a small mark showing its state. Collapsing must not alter the selection, the quantity or what the commit button returns. Each opening of the sheet starts fully expanded.

The sheet puts headers and options into one flat list. `GoodsSkuAdapter` receives `vm.mSkuSections!!.toMutableList()`, and the quantity picker is attached to the same adapter as its footer. Its distance from the top therefore grows with every option in every section. Someone who has already chosen a colour still has to scroll past all the colours to change the count.

The header rows are the natural control for this, and today they are idle. `onItemClick` already receives header taps, because it checks `entity.isHeader` and only calls `vm.selectedSkuOption(entity)` when the row is not a header. A header tap reaches the handler and is then dropped. I can give that branch a meaning without taking any gesture away from the option rows.

The main decision is where the collapsed state lives. The view model is shared with the detail page, and whether a section is collapsed concerns only this sheet. If I removed rows from `vm.mSkuSections`, code that works out the selected combination from those sections would probably miss options. The adapter already works on the copy made by `toMutableList()`, so I can take rows out of that copy and leave the view model's list whole.

An alternative is to keep all rows and make the collapsed ones invisible or zero-height when they are bound. That needs changes to the adapter and its item layouts, and hidden rows would still take part in the flexbox line layout. Moving the quantity picker out of the list would bring it closer, but it needs a layout change and does nothing for a long first section that pushes the second one away. Removing rows from the adapter's list solves both with code in this class.

I put the row handling in a small nested class, `SectionFolder`. It holds an `IdentityHashMap` from a header row to the option rows taken from beneath it. Presence in the map is what marks a section as folded, so no separate flag can drift out of step with the list. I key by identity because I don't want to depend on how `SkuSectionEntity` defines equality: two headers with equal content must fold separately, and a mutable field must not make a stored key impossible to find.

The class is generic over the adapter's row type. The tap handler casts the result of `getItem` to `SkuSectionEntity`, so I use the same type in a safe cast when asking whether a row is a header. The hidden rows go back into the list with the type they came out with, and no unchecked cast is needed.

Take a list with a colour header at position 0, twelve colours at 1 to 12, a size header at 13 and five sizes at 14 to 18. The data has 19 rows and the footer sits at adapter position 19. Tapping position 0 today finds `isHeader` true, skips the body of the `if`, and leaves all 19 rows in place.

With the new lines, the same tap calls `toggle(0)`. The map has no entry for that header, so the scan starts at position 1 and stops at 13, where the size header is. Twelve rows move into the map and the adapter is told that twelve items were removed from position 1. The size header is now at position 1, the data has 7 rows, and the footer is at 7. A second tap on position 0 inserts the twelve rows at position 1 again, in their old order, and the data is back to 19 rows.

The last section needs care, because no header follows it. `isOption` checks that the position lies inside the data before it looks at the row, so the scan ends at the end of the list and never takes in the footer. In the folded example, tapping the size header at position 1 scans positions 2 to 6 and stops at 7. A header with no options beneath it leaves the scan where it started, and `toggle` returns without recording anything.

These positions assume that a data index equals an adapter position. The popup attaches the quantity view as a footer, which comes after the data, so the assumption holds for what this class sets up. I write it down in the comment beside `setFooterView`, since a header view added there later would shift every notification by one.

Folding also needs a visible cue, otherwise a collapsed section looks like one that lost its options. I draw a small chevron with an `ItemDecoration`: it points up while the section is open and down while it is folded. This avoids a new drawable or a change to the header layout. It sits near the right edge of the list, centred on the header row. If a header already draws something there, the inset will need adjusting, so that should be checked on a device.

The decoration runs during item animations too, when a removed child can still be attached. `getChildAdapterPosition` returns -1 for such a child, `getOrNull` then yields null, and `canFold` is false, so nothing is drawn for it. The footer position lies past the end of the data and is rejected in the same way. Using `child.y` instead of the layout top keeps the mark with its header while rows slide.

Selection and commit stay on their present path. Option rows still call `selectedSkuOption` with the same entity, and `toggle` touches neither the view model nor the quantity. If the selected option is inside a folded section it remains selected, and its row is bound again when the section opens. The detail activity calls `show` with a context, its view model and a trailing lambda, and that signature does not move. Because the popup is destroyed on dismiss, the fold state goes with it and the next `show` starts with every section open.

A test should drive header taps through the click listener and check the adapter's data. The cases worth pinning are folding and reopening a middle section with its order intact, folding the last section without disturbing the footer, and tapping a header that has no options. It should also fold the first section and then tap an option in the second, checking that `selectedSkuOption` receives the row actually tapped. Finally, it should assert that `vm.mSkuSections` keeps its size throughout, since that separation is what keeps folding a display matter.

@@ -4,12 +4,17 @@
  * selection and quantity from the shared GoodsDetailViewModel and writes changes back to it.
  * Option taps go to selectedSkuOption, and quantity edits set curQuantity and then call
  * refreshSelectedSku. The commit button reads the view model's result, and the companion show
- * builds and opens the popup.
+ * builds and opens the popup. A tap on a section header folds or unfolds that section's options;
+ * this only changes the rows shown here, never the view model.
  */
 package com.garrevan.mall.pkg.goods.detail.popup.sku
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,7 @@
 import com.evbero.common.ext.view.hideSoftInput
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
+import java.util.IdentityHashMap
 
 @SuppressLint("ViewConstructor")
 class GoodsSkuPopup(
@@ -62,7 +68,10 @@
             return
         }
 
+        // The adapter gets its own copy of the list, so folding can take rows out of it while the
+        // view model keeps every section whole.
         val goodsSkuAdapter = GoodsSkuAdapter(vm.mSkuSections!!.toMutableList())
+        val sectionFolder = SectionFolder(goodsSkuAdapter)
         mBinding.rvSku.adapter = goodsSkuAdapter
         // Each branch calls the Flexbox LayoutParams constructor that matches the smart-cast type
         // of lp.
@@ -76,14 +85,20 @@
             }
         }
 
+        mBinding.rvSku.addItemDecoration(
+            FoldMarkDecoration(sectionFolder, context.resources.displayMetrics.density)
+        )
+
         initFooterView(goodsSkuAdapter)
 
         goodsSkuAdapter.setOnItemClickListener(object : OnItemClickListener {
             @DoubleTap
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val entity = goodsSkuAdapter.getItem(position) as SkuSectionEntity
-                // Header rows only label a section, so taps on them change nothing.
-                if (!entity.isHeader) {
+                // A header tap folds or unfolds its section; only option rows change the selection.
+                if (entity.isHeader) {
+                    sectionFolder.toggle(position)
+                } else {
                     vm.selectedSkuOption(entity)
                 }
             }
@@ -109,7 +124,9 @@
             vm.curQuantity = i
             vm.refreshSelectedSku()
         }
-        // Attached as the adapter's footer, the quantity picker scrolls after the last section.
+        // Attached as the adapter's footer, the quantity picker scrolls after the last section and
+        // moves up when a section is folded. A footer also keeps data positions equal to adapter
+        // positions, which SectionFolder relies on.
         goodsSkuAdapter.setFooterView(mFooterBinding.root)
     }
 
@@ -123,12 +140,79 @@
         hideSoftInput()
     }
 
+    /** Takes the option rows below a header out of the adapter's list and puts them back. */
+    private class SectionFolder<T : Any>(private val adapter: BaseQuickAdapter<T, *>) {
+        // Keyed by identity, so headers with equal content still fold separately.
+        private val foldedRows = IdentityHashMap<T, List<T>>()
+
+        fun isFolded(position: Int): Boolean = foldedRows.containsKey(adapter.data[position])
+
+        // A header without options has nothing to hide.
+        fun canFold(position: Int): Boolean =
+            isHeader(position) && (isFolded(position) || isOption(position + 1))
+
+        fun toggle(headerPosition: Int) {
+            val rows = adapter.data
+            val firstOption = headerPosition + 1
+            val hidden = foldedRows.remove(rows[headerPosition])
+            if (hidden != null) {
+                rows.addAll(firstOption, hidden)
+                adapter.notifyItemRangeInserted(firstOption, hidden.size)
+                return
+            }
+
+            var end = firstOption
+            while (isOption(end)) end++
+            if (end == firstOption) return
+            val options = rows.subList(firstOption, end)
+            foldedRows[rows[headerPosition]] = options.toList()
+            options.clear()
+            adapter.notifyItemRangeRemoved(firstOption, end - firstOption)
+        }
+
+        private fun isHeader(position: Int): Boolean =
+            (adapter.data.getOrNull(position) as? SkuSectionEntity)?.isHeader == true
+
+        private fun isOption(position: Int): Boolean =
+            position in adapter.data.indices && !isHeader(position)
+    }
+
+    /** Draws a chevron on each foldable header: up while it is open, down while it is folded. */
+    private class FoldMarkDecoration(
+        private val folder: SectionFolder<*>,
+        private val density: Float
+    ) : RecyclerView.ItemDecoration() {
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f * density
+            color = Color.GRAY
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val centerX = parent.width - parent.paddingRight - 16 * density
+            val halfWidth = 5 * density
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (!folder.canFold(position)) continue
+                val centerY = child.y + child.height / 2f
+                val tip = if (folder.isFolded(position)) 2.5f * density else -2.5f * density
+                path.reset()
+                path.moveTo(centerX - halfWidth, centerY - tip)
+                path.lineTo(centerX, centerY + tip)
+                path.lineTo(centerX + halfWidth, centerY - tip)
+                c.drawPath(path, paint)
+            }
+        }
+    }
+
     companion object {
         fun show(
             context: Context, vm: GoodsDetailViewModel, call: (Pair<CommoditySpecCombSku, Int>) -> Unit
         ) {
             // The keyboard is neither focused nor opened automatically, and the popup is destroyed
-            // on dismiss, so each show builds a fresh one.
+            // on dismiss, so each show builds a fresh one with every section unfolded.
             XPopup.Builder(context)
                 .autoFocusEditText(false)
                 .autoOpenSoftInput(false)
